Calling a public method on a Java object whose runtime class is not public fails in the bridge whenever the method is declared publicly only on an interface. Examples are hasNext on the iterator of an ArrayList, or size on an unmodifiable list wrapper. The fallback that runs after an access failure looks only at superclasses, so these calls end in "Could not call Java method …". That fallback can also bounce between two inaccessible overrides without end. Such calls should succeed through the public interface, and the fallback should always stop after a bounded search.

When `method.invoke(o, javaArgs)` throws `IllegalAccessException`, the catch block takes the runtime class of the bound object. It then walks `clazz.getSuperclass()` upward in a `while (superclass != null)` loop. At each level it asks `ClassMethodMap.forClass(superclass)` for the best match by name and arguments. If the match is a different `Method`, it repoints `definition` at it and recurses through `shadowedFunction.evaluateBody(env, values)`. An `ArgumentException` from that attempt sends the loop to the next superclass. Once the chain is exhausted it throws the "Could not call Java method" error.

This misses the usual reason a public method cannot be reached. The JDK and most libraries hand out instances of private or package-private classes that satisfy a public interface. The method that would work lives on the interface, and interfaces are never superclasses. Take an `ArrayList` iterator. Its class, `java.util.ArrayList$Itr`, is private and declares `hasNext` itself, so invoking that `Method` from this package throws `IllegalAccessException`. Under the present lines the walk visits only `Object`, which has no `hasNext`, and then gives up with "Could not call Java method java.util.ArrayList$Itr.hasNext:" followed by the exception text. With the new search, `Iterator` is visited after `Object`. Its public `hasNext` is found, `definition` is updated, and the recursive call succeeds. The result goes back through `JavaMapper.fromJava`.

An unmodifiable list wrapper fails the same way. Its class and every superclass up to `Object` are non-public nested classes, and `size` is declared on one of them. Today each superclass yields an equally inaccessible method or nothing. With interfaces searched, `List` or `Collection` supplies a callable `size`.

The second weakness is in the recursion itself, and it gets worse once more candidates are searched. Each recursive frame starts its walk again from the object's superclass. It rejects a candidate only when it is `==` to its own `definition.getMethod()`. Suppose the object's class overrides a method and two non-public superclasses `S1` and `S2` each override it again. The first frame reaches `S1`'s version and recurses. That frame skips `S1`, reaches `S2`'s version, and recurses. That frame sees `S1`'s version, which is not its own, and recurses into it again. Nothing ends this loop until the stack overflows. Adding interfaces, some of which may themselves be non-public, gives more chances for this ping-pong. So the search must remember every method that has already failed within one outer call.

I keep the public `evaluateBody(Environment, Expression)` signature, because `JavaMethodHolder` builds these functions and callers go through that entry point. It now delegates to a private `evaluateExcluding` that takes a `Set<Method>` of failed methods. The top call passes an empty `HashSet`. The catch block adds the method that just failed, skips any candidate already in the set, and passes the same set into the recursive call. Because the set only grows and the candidate methods are finite, the depth and the total number of attempts are bounded.

Membership in the set uses `Method.equals`, which compares declaring class, name, parameter types and return type, rather than `==`. That also covers the case where the method map probably returns distinct `Method` copies for the same declaration. The old identity check would treat those as different and retry a method known to fail.

I also considered skipping the recursion and invoking each candidate `Method` directly inside the loop. That would duplicate argument conversion, since a candidate found by `findMethod` can have other parameter types. It would also change how conversion failures and `InvocationTargetException` are reported. Keeping the recursion keeps all of that in one place. It also keeps the existing `catch (ArgumentException ae)` wrapped around a call that declares `ExpressionException`, exactly as it compiles today.

The new order of supertypes comes from a small static helper. It lists every superclass first, nearest first, exactly as the old loop visited them, so objects that work today still resolve to the same method. Then come the interfaces of the class and of each superclass, followed breadth first by the interfaces they extend. A `HashSet` makes each interface appear once, which matters for diamond-shaped interface hierarchies. I grow the interface list while indexing through it, so inherited interfaces are queued without a separate queue type. `ClassMethodMap.forClass` probably builds its table from the class's public methods, which works for interface types as well. That still has to be checked, but nothing in the loop depends on the type being a class.

Some behavior stays as it is. The search still happens only when `obj` and its wrapped object are non-null, and `objName` and the final `ArgumentException` message are unchanged. The `InvocationTargetException` branch is untouched. `definition.update` is still called before the recursive attempt, as the current code does. The comment that says the walk covers only superclasses becomes false, so it is rewritten, along with the "try next superclass" wording inside the loop.

The imports grow by `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I keep the raw `Class` type the file already uses, so the loop variable and the helper's list match the existing style.

A test should call `hasNext` and `next` on an iterator obtained from a Java `ArrayList` and expect real values rather than an `ArgumentException`. It should call `size` on `Collections.unmodifiableList(...)` and expect the element count. It should also confirm that a method on an ordinary public class still resolves on the first `invoke`. For termination, a fixture with two package-private classes in another package, each overriding a public method of a public base, should end either in a successful call through the base or in the ordinary "Could not call Java method" error, never in a stack overflow.

@@ -10,6 +10,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class represents a Java method and has the job of coercing the calrira
@@ -44,6 +48,18 @@
      */
     public Expression evaluateBody(Environment env, Expression values)
     throws ExpressionException {
+        return evaluateExcluding(env, values, new HashSet<Method>());
+    }
+
+    /**
+     * Perform the method call.  If the method cannot be accessed, fall back
+     * to matching methods of the object's supertypes, never retrying any
+     * method in failedMethods; the set is shared along the whole chain of
+     * fallback attempts so that the search always ends.
+     */
+    private Expression evaluateExcluding(Environment env, Expression values,
+                                         Set<Method> failedMethods)
+    throws ExpressionException {
         JavaObject obj = null;
         Object o = null;
         Method method = definition.getMethod();
@@ -89,7 +105,12 @@
         } catch (IllegalAccessException e) {
 
             /* The method could not be accessed through the object's class, so
-             * try the matching method of each superclass instead. */
+             * try the matching method of each superclass, and then of each
+             * interface the class implements, instead.  A public interface
+             * often declares the method when the class itself is not public. */
+
+            // This method fails; no attempt in this chain may come back to it.
+            failedMethods.add(method);
 
             // First make sure we have a Java class to consider.
             String objName = "";
@@ -98,15 +119,14 @@
                 objName = clazz.getName();
 
 
-                // Now iterate up the chain of superclasses.
-                Class superclass = clazz.getSuperclass();
-                // Walks the superclasses upward and stops at the first one with a unique,
-                // different matching method.
-                while (superclass != null) {
-
-                    // Then find the most specific function for the base class
-
-                    ClassMethodMap basismap = ClassMethodMap.forClass(superclass);
+                // Visits the superclasses nearest first, then the interfaces,
+                // and stops at the first matching method that has not already
+                // failed and can be called.
+                for (Class supertype : supertypesOf(clazz)) {
+
+                    // Then find the most specific function for the supertype
+
+                    ClassMethodMap basismap = ClassMethodMap.forClass(supertype);
                     // values must be an ArrayExpression2 here, or this cast throws
                     // ClassCastException.
                     JavaMethodHolder shadowedDefinition = basismap.findMethod(method.getName(), (ArrayExpression2)values, env);
@@ -117,25 +137,22 @@
                             // Then resolve against that definition's cached value.
                             JavaMethodFunction shadowedFunction = shadowedDefinition.getCache();
 
-                            // If the found method is the same method, we're still in trouble.
-                            if (shadowedDefinition.getMethod() == definition.getMethod()) {
-                                // Try next superclass
+                            // If the found method already failed, we're still in trouble.
+                            if (failedMethods.contains(shadowedDefinition.getMethod())) {
+                                // Try next supertype
                             } else {
-                                // Only a method other than the one that just failed is used, since
-                                // the same Method would fail the same way again.
+                                // Only a method that has not failed yet is used, since a failed
+                                // Method would fail the same way again, and going back to it
+                                // could recurse without end.
                                 definition.update(shadowedDefinition.getMethod(), shadowedFunction);
 
-                                // Now call the superclass's version.
-                                return shadowedFunction.evaluateBody(env, values);
+                                // Now call the supertype's version.
+                                return shadowedFunction.evaluateExcluding(env, values, failedMethods);
                             }
                         } catch (ArgumentException ae) {
-                            // Failed; try the next superclass.
+                            // Failed; try the next supertype.
                         }
                     }
-
-                    // If we've gotten here, the function wasn't found.  Try
-                    // the same thing one more up the chain of superclasses.
-                    superclass = superclass.getSuperclass();
                 }
             }
 
@@ -153,4 +170,38 @@
 
         return JavaMapper.fromJava(val);
     }
+
+    /**
+     * List the supertypes of a class in the order the access fallback visits
+     * them: every superclass, nearest first, followed by every interface the
+     * class or a superclass implements, directly or through another
+     * interface.  Each interface appears once, breadth first.
+     */
+    private static List<Class> supertypesOf(Class clazz) {
+        List<Class> supertypes = new ArrayList<Class>();
+        for (Class c = clazz.getSuperclass(); c != null; c = c.getSuperclass()) {
+            supertypes.add(c);
+        }
+
+        List<Class> interfaces = new ArrayList<Class>();
+        Set<Class> seen = new HashSet<Class>();
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            for (Class iface : c.getInterfaces()) {
+                if (seen.add(iface)) {
+                    interfaces.add(iface);
+                }
+            }
+        }
+        // The list grows while it is walked, so inherited interfaces follow.
+        for (int i = 0; i < interfaces.size(); i++) {
+            for (Class parent : interfaces.get(i).getInterfaces()) {
+                if (seen.add(parent)) {
+                    interfaces.add(parent);
+                }
+            }
+        }
+
+        supertypes.addAll(interfaces);
+        return supertypes;
+    }
 }
